A retraction's lifetime depends on its own fields: six hours after `createdAt` for a control retraction, fourteen days otherwise. The record itself cannot answer whether it has expired or how long it has left. Those two durations exist only as bare numbers in the one place that filters expired entries, so any other code that needs them has to copy them and may get the boundary wrong. The record should expose its lifetime, its expiry instant, whether it is expired at a given time and how much time remains. The results must match today's filter exactly, including at the boundary.

RetractRef is an immutable record with seven fields. Two of them, `createdAt` and `control`, decide how long a retraction stays relevant. In this class `control` is just a flag and `createdAt` is just a long. Nothing here says what they mean together. That meaning lives in the expiry filter elsewhere in the program, which computes `this.nowMillis - it.createdAt > (it.control ? 21600000L : 1209600000L)`. The rule is correct, but it is written inline with two unnamed literals. It is also the only place the program knows that a control retraction lives for six hours and any other for fourteen days.

This matters because the policy belongs to the record, not to one filter. Any other code that wants to schedule a retry before expiry, or to tell how stale a reference is, has to repeat the literals. It also has to repeat the strict `>` comparison. Writing `>=` instead would drop entries one millisecond early and make two parts of the program disagree. The record can answer these questions from its own fields, so it should.

I will give the class two named constants holding exactly the values the filter uses, 21600000L and 1209600000L. I will add four small methods. `ttlMillis()` picks the lifetime from `control`. `expiresAt()` returns `createdAt` plus that lifetime. `isExpiredAt(long nowMillis)` answers the filter's question. `remainingMillis(long nowMillis)` gives the time left. I considered keeping only a boolean check, but callers scheduling work need a duration or an instant, and both follow directly from the lifetime.

`isExpiredAt` deliberately uses the same form as the filter, `nowMillis - this.createdAt > ttlMillis()`, rather than `nowMillis > expiresAt()`. The two are equal for ordinary timestamps. Using the identical subtraction means the method and the existing filter give the same answer for every input, even odd ones near the limits of long arithmetic. The filter can then switch to the method later without any change in behaviour. I am not touching the filter here. Only the record gains the knowledge.

Take a control retraction with `createdAt` 1000. `ttlMillis()` gives 21600000 and `expiresAt()` gives 21601000. At `nowMillis` 21601000 the age is 21600000, which is not greater than the lifetime. So `isExpiredAt` returns false, as the filter does today, and `remainingMillis` returns 0. At `nowMillis` 21601001 the age is 21600001, `isExpiredAt` returns true and `remainingMillis` is clamped to 0 instead of going to -1. A non-control retraction with the same `createdAt`, checked at `nowMillis` 2000, has a lifetime of 1209600000, expires at 1209601000 and has 1209599000 milliseconds remaining.

That clamping creates the one subtle edge case. `remainingMillis` returns 0 both at the last live instant and at every instant after it. I could return a negative number for expired entries, but a remaining duration below zero invites misuse as a delay value. I prefer the clamp and a comment telling callers to use `isExpiredAt` to separate the two cases. A `nowMillis` earlier than `createdAt`, for example after a clock step, gives a negative age. That leaves the entry live and the remaining time larger than the lifetime, which is the honest result of the arithmetic and matches how the filter treats such an entry.

The constants are static, so the seven instance fields and both constructors stay as they are. The serializer writes and reads the same seven elements, and the serialized format does not change. The methods depend only on final fields, so they need no care about mutation. `equals`, `hashCode` and `toString` are untouched because the new values are derived, not stored. The header comment gains two sentences about the lifetime, and the `control` and `createdAt` fields get short comments pointing at the constants. A reader of the field list then learns what the flag governs without hunting for the filter.

Other names stay as they are. Every existing use keeps working: field reads of `msgId`, `createdAt` and `control`, the serializer's eight-argument constructor call, and its writes of each field. The companion field keeps its name and position. The new constants go after it so the class still opens with the same declaration.

A test should pin down both boundaries for both flag values. At an age of exactly the lifetime the entry is live and `remainingMillis` is 0. One millisecond later it is expired and `remainingMillis` is still 0. It should check that `expiresAt()` equals `createdAt` plus the matching constant, and that the constants equal the literals the filter uses. It should also compare `isExpiredAt` against the filter's expression over a spread of `createdAt` and `nowMillis` values, including a `nowMillis` before `createdAt`.

@@ -3,7 +3,9 @@
  * and attempt count, with equals, hashCode and toString over all seven fields. The public
  * constructor rejects null strings. The seen constructor, called by RetractRefSerializer after
  * decoding, requires the first five fields and sets the last two to false and 0 when absent, which
- * are the values the serializer leaves out when writing.
+ * are the values the serializer leaves out when writing. The record also knows its own lifetime,
+ * counted from createdAt: six hours for a control retraction and fourteen days otherwise. It can
+ * report its expiry instant, whether it is expired at a given time and how long it has left.
  */
 package app.data;
 
@@ -11,9 +13,15 @@
 
 public final class RetractRef {
     public static final RetractRefCompanion Companion = new RetractRefCompanion();
+    // Lifetime of a control retraction: six hours in milliseconds.
+    public static final long CONTROL_TTL_MILLIS = 21600000L;
+    // Lifetime of any other retraction: fourteen days in milliseconds.
+    public static final long DEFAULT_TTL_MILLIS = 1209600000L;
     public final int attempts;
     public final String channel;
+    // Marks a control retraction, which lives for CONTROL_TTL_MILLIS instead of DEFAULT_TTL_MILLIS.
     public final boolean control;
+    // Epoch milliseconds from which the lifetime is counted.
     public final long createdAt;
     public final String msgId;
     public final String contactId;
@@ -47,6 +55,11 @@
         }
     }
 
+    // Lifetime of this retraction in milliseconds, chosen by the control flag.
+    public final long ttlMillis() {
+        return this.control ? CONTROL_TTL_MILLIS : DEFAULT_TTL_MILLIS;
+    }
+
     public RetractRef(String msgId, String contactId, String channel, String ref, long createdAt, boolean control, int attempts) {
         // Each string argument must be non-null, or the Kotlin check throws before any field is
         // set.
@@ -61,6 +74,23 @@
         this.createdAt = createdAt;
         this.control = control;
         this.attempts = attempts;
+    }
+
+    // Last instant, in epoch milliseconds, at which this retraction still counts as live.
+    public final long expiresAt() {
+        return this.createdAt + ttlMillis();
+    }
+
+    // True once more than ttlMillis() has passed since createdAt; an age of exactly ttlMillis()
+    // is still live. Uses the same subtraction as the expiry filter so both always agree.
+    public final boolean isExpiredAt(long nowMillis) {
+        return nowMillis - this.createdAt > ttlMillis();
+    }
+
+    // Milliseconds left before this retraction expires, never below 0. Both the last live instant
+    // and any expired instant give 0, so use isExpiredAt to tell them apart.
+    public final long remainingMillis(long nowMillis) {
+        return Math.max(0L, ttlMillis() - (nowMillis - this.createdAt));
     }
 
     public final boolean equals(Object obj) {
